A slot of kind 0 treats its label differently from every other kind. It shows the string exactly as given, so the user sees an unresolved label where the other kinds show the text from RayStrings. It also sets no line limit, so a long label can wrap onto several lines beside its icon.

Kind 0 should show the resolved label on one line, ending in an ellipsis when space runs out, as the other kinds already do. Its font size, weight and default colour should stay as they are, and the other kinds should look the same as today.

The class draws an icon and a label in two ways. Kind 0 emits both directly into the caller's layout, and any other kind puts them in a row of its own. Both ways end in a call to MaterialCalls.text with the same 13 sp size and the same SemiBold weight, but the two calls have drifted apart in what they do with the label. Kind 0 passes label untouched, while the row passes RayStrings.resolve(label, composer). The comment above the kind 0 call states this difference but gives no reason for it.

The second difference is in the trailing arguments. The row passes 2 for overflow and 1 for the maximum number of lines. Kind 0 passes 0 in both positions, and its last argument, 262062, marks both as defaulted, so those zeros are not used at all. The default for Text is no practical line limit, so a long label in a narrow parent wraps. Resolving the label makes this more pressing, because a translation can be longer than the string it replaces. That is why I treat the two differences as one problem.

The last argument needs care, because changing only the visible values would have no effect. It follows the usual Compose convention, in which a set bit means that the argument in that position is ignored in favour of its default. The difference between 262062 and the mask for an uncoloured single-line label, 241582, is 20480. That is 4096 plus 16384, the bits for overflow and for the line limit. If I passed 2 and 1 but kept 262062, the label would still wrap.

The row uses 241578, which also clears the colour bit, because the row supplies its own tint. Kind 0 must not take that number as it stands. It passes 0L as the colour, and with the colour bit cleared that placeholder would be taken as a real colour. Adding the bit with value 4 to 241578 gives 241582, which keeps the colour defaulted while honouring the two new arguments. The word before the mask also changes for kind 0, from 0 to 24960, because overflow and the line limit are now supplied constants, just as they are in the row.

The smallest fix would be to correct the kind 0 call where it stands. I prefer to move both calls into one private function, emitLabel, because the fault is precisely that two copies of the same text setup diverged. With the resolve call, the size, the weight and the line limit in one place, a later change to the label reaches every kind. The numeric arguments get names at the top of the file, so the link between the colour bit and the full mask is written down and does not have to be worked out again.

emitLabel takes a nullable Color. The row passes its tint, and kind 0 passes null to mean the default colour. I keep two calls to MaterialCalls.text inside it, one with 0L and one with the Color, because those are the two argument forms the file already uses. I considered a single call with an unspecified colour for kind 0, but that would rest on how MaterialCalls handles such a value, and I would rather not depend on it for a label fix.

Take kind 0 with a label for which RayStrings.resolve returns a longer translated string, in a parent too narrow for it. Under the present lines the text call receives the original label, overflow 0, line limit 0 and mask 262062, so the user reads the untranslated string, wrapped if it does not fit. Under the new lines the call receives the translated string, overflow 2, line limit 1 and mask 241582, so the user reads one translated line with an ellipsis at the end.

Now take any other kind while RayTheme.darkMode is true. Today the icon gets the colour 4294309624L through tint, and the text builds the same colour again from a second read of darkMode. With the new lines the text receives tint itself, so the value is identical. The remaining arguments are still 2, 1, 1597440, 24960 and 241578. The label is still resolved after the icon is emitted and before the row node ends, so the order of calls on the composer does not change for the row.

The visible change for kind 0 is intended, but one point has to be checked at the call sites. If a caller already passes a translated string, it now goes through RayStrings.resolve a second time. The row accepts the same label property, so resolve probably returns text it does not recognise unchanged, but that depends on RayStrings. A short label that resolves to itself and fits on one line should look the same as before.

Resolving in kind 0 also means that the composer takes part in one more call before the text. That call happens every time the body runs, not under a condition that varies within one slot. The branch on tint inside emitLabel is equally steady, since kind 0 always passes null and the row always passes a colour. The header comment has to change as well, because it still promises the raw label for kind 0, and the comment above the old text call goes away with the difference it describes.

A test should compose a kind 0 slot with a label that RayStrings translates and assert that the translated text is shown. A second case should put a long label in a narrow parent and check that the text layout has one line and reports overflow. It should also check that the colour still comes from the surrounding content, since a wrong mask would show up there first. For the row, one case in dark mode and one in light mode are enough to pin that the icon and the label still share the same tint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a composable slot as a three-argument function object: the second argument
  * is the Composer, the third is the changed-flag word, and the first is never read. Kind 0 emits
- * an 18 dp icon, an 8 dp spacer and the raw label as 13 sp semibold text directly into the
- * caller's layout. Any other kind builds its own row layout node by hand. It fills that row with a
- * 19 dp icon and the resolved label, both tinted by RayTheme.darkMode. Both branches return Unit
+ * an 18 dp icon, an 8 dp spacer and the resolved label directly into the caller's layout. Any
+ * other kind builds its own row layout node by hand. It fills that row with a 19 dp icon and the
+ * resolved label, both tinted by RayTheme.darkMode. In every kind the label is 13 sp semibold text
+ * on a single line, which ends in an ellipsis when it does not fit. Both branches return Unit
  * so the class fits the Any return type.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,11 +23,45 @@
 import androidx.compose.ui.unit.sp
 import app.tv.MaterialCalls
 
+// Overflow value that ends a cut-off label in an ellipsis.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Changed-flag words for the label text: size, weight, overflow and line limit are constants.
+private const val LABEL_CHANGED = 1597440
+private const val LABEL_CHANGED_HIGH = 24960
+
+// A set bit in the default mask makes MaterialCalls.text ignore that argument and use its default.
+// LABEL_DEFAULTS expects a colour; adding COLOR_DEFAULT_BIT leaves the colour at its default.
+private const val LABEL_DEFAULTS = 241578
+private const val COLOR_DEFAULT_BIT = 4
+
 class RayComposableSlot(
     private val icon: androidx.compose.ui.graphics.vector.ImageVector,
     private val label: String,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    // Every kind draws its label here, so that it is always resolved and limited to one line in the
+    // same way. A null tint leaves the text in its default colour.
+    private fun emitLabel(
+        tint: androidx.compose.ui.graphics.Color?,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val text = RayStrings.resolve(label, composer)
+        val fontSize = 13.sp
+        val weight = androidx.compose.ui.text.font.FontWeight.SemiBold
+        if (tint == null) {
+            MaterialCalls.text(
+                text, null, 0L, fontSize, weight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                composer, LABEL_CHANGED, LABEL_CHANGED_HIGH, LABEL_DEFAULTS or COLOR_DEFAULT_BIT,
+            )
+        } else {
+            MaterialCalls.text(
+                text, null, tint, fontSize, weight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                composer, LABEL_CHANGED, LABEL_CHANGED_HIGH, LABEL_DEFAULTS,
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -42,14 +77,9 @@
                     val iconModifier = modifier.size(iconSize.dp)
                     MaterialCalls.icon(icon, null, iconModifier, 0L, composer, 432, 8)
                     MaterialCalls.spacer(modifier.width(8f.dp), composer)
-                    val fontSize = 13.sp
-                    val weight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                    // Here the label is shown as given, unlike the other branch, which first
-                    // passes it through RayStrings.resolve.
-                    MaterialCalls.text(
-                        label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597440, 0, 262062,
-                    )
+                    // Without a tint the label keeps its default colour, unlike the other branch,
+                    // which picks one from RayTheme.darkMode.
+                    emitLabel(null, composer)
                 }
                 return Unit
             }
@@ -92,12 +122,7 @@
                     val tint = if (RayTheme.darkMode) androidx.compose.ui.graphics.Color(4294309624L) else androidx.compose.ui.graphics.Color(4278913804L)
                     val iconModifier = modifier.size(19f.dp)
                     MaterialCalls.icon(icon, null, iconModifier, tint, composer, 432, 0)
-                    MaterialCalls.text(
-                        RayStrings.resolve(label, composer), null,
-                        if (RayTheme.darkMode) androidx.compose.ui.graphics.Color(4294309624L) else androidx.compose.ui.graphics.Color(4278913804L),
-                        13.sp, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 1597440, 24960, 241578,
-                    )
+                    emitLabel(tint, composer)
                     // Pairs with startReusableNode above; the icon and text emitted in between
                     // become children of this row.
                     nodeComposer.endNode()
